The drag and fling behaviour keeps the same gesture bookkeeping in two places. The intercept handler and the touch handler each have their own copy of:

- the lazy touch-slop lookup,
- the steps that start tracking a press,
- the reset that clears the drag state and recycles the velocity tracker.

The touch handler also inlines the whole fling setup inside its release case, with an extra break inside the cancel reset. A future fix to one copy can easily miss the other.

The gesture state should be started and cleared in one way for both handlers, and the release case should read clearly. Behaviour must stay exactly the same for subclasses and for touch input.

Two handlers share the gesture state, and each handles it separately. `onInterceptTouchEvent` and `onTouchEvent` both work on `activePointerId`, `lastMotionY`, `isDragging` and one `VelocityTracker`. Each begins with the same three lines that fill in `touchSlop` from `ViewConfiguration` when it is still negative.

On an accepted `ACTION_DOWN`, each handler runs the same three statements:

- store y in `lastMotionY`,
- take the pointer id at index 0,
- call `ensureVelocityTracker`.

On the way out, the intercept handler's UP/CANCEL case and the touch handler's CANCEL case (which UP falls into) both do the same reset:

- clear `isDragging`,
- set `activePointerId` to -1,
- recycle the tracker and null it.

Nothing enforces that these copies stay equal. If one of them later learns to clear something more, the other handler is left with stale state.

The touch handler's cancel copy is also oddly shaped. It has a `break` inside the null check and a second `break` right after it, which both end the switch. The move case has the same pattern: a `break` inside `if (isDragging)` followed by a `break` outside it. Neither changes control flow. They only make a reader wonder whether some path is meant to be different.

The release case carries the whole fling setup inline:

- compute the velocity,
- remove any pending `flingRunnable`,
- create the `OverScroller` lazily,
- call `fling`,
- either post a `FlingRunnable` or report `onFlingFinished` at once.

About two thirds of that is not about touch input. It is about starting a fling from the current offset. Mixed into the switch, it hides the fall-through from UP to CANCEL, which is the one structural point a reader of that case needs to see.

My plan is to move each repeated piece into a small private method and call it from both handlers:

- `ensureTouchSlop(parent)` holds the lazy slop lookup, unchanged.
- `beginGesture(ev, y)` records `lastMotionY`, takes `ev.getPointerId(0)` as the active pointer and makes sure a tracker exists.
- `resetDragState()` clears the drag flag and the pointer id and recycles the tracker if there is one.
- `startFling(parent, child, yVelocity)` takes the fling block from the release case as it stands, comments included: the negated `getMaxOffset`, removal of the old runnable, lazy scroller, `scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0)` and the choice between posting a frame and calling `onFlingFinished`.

With these in place, the release case keeps only the touch-specific part:

- add the UP event to the tracker,
- compute velocity with a unit of 1000,
- read `getYVelocity(activePointerId)`,
- hand the value to `startFling`,
- fall through to the reset.

I keep the helpers private. The fields they touch are private apart from the package-private `scroller`, and subclasses already have their hooks in `canDragView` and `onFlingFinished`. Making the helpers protected would add new subclass surface that nobody has asked for. For the same reason I avoid the name `fling` and use `startFling`. The class is abstract and subclasses could plausibly have their own method of that name, so a private helper with a distinct name avoids any confusion when reading them side by side.

I considered folding the whole `ACTION_DOWN` condition into one shared predicate. The two handlers test it in a different order. Intercept asks `canDragView()` first. The touch handler asks `isPointInChildBounds` first and negates both. `canDragView` is an overridable hook, so a shared predicate would change which of the two gets called first in one handler, and a subclass with side effects there could notice. So only the three statements after the check go into `beginGesture`.

The intercept handler also keeps its own `isDragging = false` before the check. That is a difference between the handlers, not a duplicate: the touch handler's DOWN leaves `isDragging` alone when it rejects the press.

Ordering is the main edge case, and it holds. In the intercept handler, `resetDragState` runs inside the switch. The trailing `addMovement` still sees a null tracker after UP or CANCEL, so the comment about the tracker being null there stays true.

In the touch handler, UP still adds the event and computes the velocity before `startFling`. Only then does control fall into CANCEL, where `resetDragState` sets `activePointerId` to -1. So `getYVelocity` still reads the real pointer id, not -1. After the reset the tracker is null, so the final `addMovement` is skipped exactly as before.

When the tracker is null on UP, no fling starts. The case falls straight through to the reset, as now.

Here are a few worked examples, identical before and after:

- **Crossing the slop in the touch handler.** With a touch slop of 8, `lastMotionY` at 500 and a move to y 480, `i` is 20. The first crossing reduces it to 12, `lastMotionY` becomes 480, and `scrollByOffset` moves the offset from 0 to -12. Removing the redundant inner `break` changes nothing, since the outer `break` follows immediately.
- **Release that needs a fling.** A child of height 300 is at offset -50 with a velocity of -1200 px/s. `startFling` calls `scroller.fling(0, -50, 0, -1200, 0, 0, -300, 0)` and, since the scroller reports movement, posts a new `FlingRunnable`. The inline code does exactly the same.
- **Release with nothing to fling.** At offset 0 with zero velocity, `computeScrollOffset` is false and `onFlingFinished` fires at once, as it does today.

Two comments need care. The comment under `ACTION_UP` about using a unit of 1000 for pixels per second stays with the velocity computation. The comments about removing an earlier runnable and about the bounded vertical-only fling travel with the code into `startFling`, so none of them becomes false. The "fall through to reset the drag state" comment stays where it is, now directly above the CANCEL case whose body is the single reset call.

Nothing visible to callers changes:

- `onInterceptTouchEvent` and `onTouchEvent` return the same values for the same events.
- `setTopOffset`, `clampOffset`, `getMaxOffset`, `getMinOffset`, `scrollByOffset`, `canDragView` and `onFlingFinished` keep their signatures.
- The package-private `scroller` field that `FlingRunnable` reads is untouched.

A test should pin down the shared reset:

- After UP or CANCEL through either handler, a following MOVE must not be treated as a drag.
- `onTouchEvent` must reject the MOVE because `findPointerIndex(-1)` finds nothing.

It should also cover:

- a release through `onTouchEvent` with a non-zero velocity, checking that a fling runnable is posted and the offset moves toward the bound;
- a release at rest, checking that `onFlingFinished` is called immediately;
- the slop-reduced first step of 12 from the example above.

@@ -61,9 +61,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
         // Once a drag has been claimed, later moves are intercepted at once without running the
         // tracking below.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -77,9 +75,7 @@
                 // Only a press on the child, with dragging allowed, records the pointer and starts
                 // velocity tracking.
                 if (canDragView() && parent.isPointInChildBounds(child, x, y)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    ensureVelocityTracker();
+                    beginGesture(ev, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,12 +96,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
         }
         // Every event of a tracked gesture feeds the tracker, including the ACTION_DOWN that
@@ -119,9 +110,7 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) ev.getX();
@@ -131,9 +120,7 @@
                 if (!parent.isPointInChildBounds(child, x, y) || !canDragView()) {
                     return false;
                 }
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
-                ensureVelocityTracker();
+                beginGesture(ev, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -158,7 +145,6 @@
                     // The offset moves by minus the step, bounded between minus the child's height
                     // and 0; from offset 0, a step of 12 gives -12.
                     scrollByOffset(parent, child, i, getMinOffset(child), 0);
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,40 +153,11 @@
                     // A unit of 1000 gives the velocity in pixels per second, the unit
                     // OverScroller.fling takes.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
-                    // Negated so the fling's lower bound matches the drag's lower bound of minus
-                    // the child's height.
-                    int maxOffset = -getMaxOffset(child);
-                    // Removes any fling still running, so two runnables never drive the offset at
-                    // once.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    // Starts from the current offset with vertical motion only, bounded to the
-                    // range from minus the height to 0, with no overscroll.
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0,maxOffset, 0);
-                    // A fling with nothing to move reports onFlingFinished at once instead of
-                    // posting a frame.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
-                    } else {
-                        onFlingFinished(parent, child);
-                    }
+                    startFling(parent, child, velocityTracker.getYVelocity(activePointerId));
                 }
                 // fall through to reset the drag state
             case MotionEvent.ACTION_CANCEL:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                resetDragState();
                 break;
         }
         if (velocityTracker != null) {
@@ -269,6 +226,59 @@
      * nothing here.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
+    }
+
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Records the press at y as the start of a tracked gesture for the first pointer.
+     */
+    private void beginGesture(MotionEvent ev, int y) {
+        lastMotionY = y;
+        activePointerId = ev.getPointerId(0);
+        ensureVelocityTracker();
+    }
+
+    /**
+     * Ends the tracked gesture: no drag, no active pointer and no velocity tracker.
+     */
+    private void resetDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(CoordinatorLayout parent, V child, float yVelocity) {
+        // Negated so the fling's lower bound matches the drag's lower bound of minus
+        // the child's height.
+        int maxOffset = -getMaxOffset(child);
+        // Removes any fling still running, so two runnables never drive the offset at
+        // once.
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        // Starts from the current offset with vertical motion only, bounded to the
+        // range from minus the height to 0, with no overscroll.
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
+        // A fling with nothing to move reports onFlingFinished at once instead of
+        // posting a frame.
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(parent, child);
+            ViewCompat.postOnAnimation(child, flingRunnable);
+        } else {
+            onFlingFinished(parent, child);
+        }
     }
 
     private void ensureVelocityTracker() {
